The shared helpers in the users tests turn a missing app reaction into a confusing crash instead of a clear failure. When a click starts no activity, `next` dies with a null pointer on `getComponent`, as its own comment admits. When a tap shows no password dialog, the tests crash further down on `findViewById`. A click that starts two activities also passes unnoticed, and the stray start can be picked up by a later check.

The helpers should fail with a message that names what was expected. A click that starts more than one activity should count as a failure.

The helper `next` idles the main looper, takes the next started intent from the given activity and compares its component's class name with the expected class. When nothing was started, `getNextStartedActivity` gives null. The line `i.getComponent().getClassName()` then throws a NullPointerException. The comment above that line admits this: "A missing start throws here". In JUnit that counts as an error, not an assertion failure. The trace points into the helper and names neither the expected activity nor the fact that nothing was started. For a helper called from every flow that leaves the list or the editor, that is a poor way to report the most likely regression.

The helper has a second gap. It reads only one intent from the activity's queue of started activities. If a click starts two activities, say the editor twice through a duplicated listener or a start both inside the click and again from posted work, `next` takes the first and returns happily. The second stays queued on the activity. In `wrongPasswordToastsAndNoPasswordSkipsDialog` the same `main` is later asked for another start after tapping Bob, so a stray intent from an earlier click could be taken as Bob's editor. The test then checks the wrong thing without knowing it. That is a real hole in what `next` claims to verify.

The password dialog lookups have the same weakness as the missing start. Both `loginWithPasswordOpensFilledEditorAndSaveUpdatesRow` and the wrong-password test take `ShadowAlertDialog.getLatestAlertDialog()` and immediately call `findViewById(R.id.PasswordEidtText)` on it, then cast and call `setText`. If the tap on a user with a password shows no dialog, the result is a NullPointerException on the first call. If the dialog has a different layout, `findViewById` returns null and the crash comes on `setText`. Neither tells the reader that the dialog itself is the problem.

The `tap` helper asks the adapter for a row view at a position and performs the item click. A wrong position fails inside the adapter with whatever exception the adapter happens to throw. That is less clear than it could be, though it matters less than the first two points.

I want each of these helpers to fail as an assertion with a message that says what was expected. I also want `next` to insist that the click produced exactly one start. The fix belongs in the helpers, not in each test, because the helpers are where the assumption lives. Every test that uses them then gains the stricter check without repeating it.

In `next` I keep the idle first, because the starts may be posted. I then assert the intent is not null, with a message naming the expected class. The test bodies already check the action on the add intent as well as the class, so these starts are explicit. A null component is still worth its own assertion, since it would otherwise throw at the same spot. After the class check I read the queue once more and assert it is empty. The message includes the extra intent, so a failure shows what was started on top. The old comment about the missing start becomes false and is replaced by one that says what happens now. The doc line on `next` now also says that the start must be the only one.

For the dialog, I add a small helper next to `tap` that returns the latest alert dialog. It asserts that the dialog exists, that it is showing, and that it holds the password field. The two tests use it in place of the bare `getLatestAlertDialog()` call. The wrong-password test keeps its later comparison, `assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())`, unchanged. That comparison still proves that tapping Bob shows no new dialog, and it now compares against a dialog already known to be real and showing. In `tap` I assert that the position is below the adapter's count before asking for the view, with the position in the message.

I considered building the first-start and no-second-start checks into each test body instead, next to each `next` call. That spreads the same two lines over four tests and leaves the next test author to remember them. I also considered draining and counting the whole queue in `next`. Reading one extra intent is enough to detect "more than one", and the assertion stops the test there anyway.

One risk I weigh is whether any flow legitimately starts two activities from one click. In these tests, `next` is used for the list's add button, the dialog's positive button, a tap on a user without a password, and the editor's save. Each should open exactly one screen, because the tests each assert one target. After save the editor is checked to be finishing rather than to start anything more. The delete test does not call `next` on the editor, so whatever it starts after delete is not affected. If a flow ever did need two starts, the right answer would be a test that says so explicitly, not a helper that quietly ignores the second.

The `isShowing` check in the dialog helper rests on Robolectric recording the latest alert dialog when it is shown. That makes a freshly tapped password dialog showing at the point the test takes it. Both uses come straight after `tap`, which has already idled the looper, so any posted `show` has run by then.

With a regression where accepting Ann's password starts nothing, the present code reaches `next(main, UserInfo.class)`. There `i` is null and `i.getComponent()` throws a NullPointerException at the helper's assertion line. With the new helper the same situation fails as an assertion reading "no activity started, expected com.Galmetix.bodyfa2t.UserInfo". In the add flow, take a save that starts `GuestMainpaneActivity` twice. Today the test passes, because only the first intent is inspected. With the new check it fails with "more than one activity started, also" followed by the second intent's description.

For the password dialog, take a regression where Ann's tap opens the editor directly instead of asking. Today `ShadowAlertDialog.getLatestAlertDialog()` is null and the next line throws a NullPointerException. Now the test fails with "no password dialog shown". In the wrong-password test, a missing dialog is caught the same way before the wrong password is typed.

Nothing a passing run sees changes. The same intents are returned, the same extras and actions are checked, and every existing assertion stays as it is. The only new import is `assertNotNull` from the same JUnit class the file already uses. The header comment, which says `next` and `tap` idle the looper, gains a sentence that `next` also refuses a click that starts more than one activity. That keeps the description of the helpers in one place accurate.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds rows with Store, opens the list through Store.main with its BLE feature and
  * service binder, and drives clicks. next and tap idle the main looper because some dialogs,
- * toasts and activity starts are posted rather than done inside the click. Stored results are read
+ * toasts and activity starts are posted rather than done inside the click. next also fails when a
+ * click starts nothing or more than one activity, naming what it expected. Stored results are read
  * back with Store.all, columns joined by | and rows by spaces, and compared as one string. The
  * delete and provider tests show how user ids are renumbered and how an id appended to a URI
  * selects rows.
@@ -9,6 +10,7 @@
 package com.Galmetix.bodyfa2t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +49,43 @@
 		return Store.main();
 	}
 
-	/** The intent from started next, checked to be for to. */
+	/** The intent from started next, checked to be for to and to be the only start. */
 	private static Intent next(Activity from, Class<?> to) {
 		// Runs posted work first, since the start may happen on the looper after the click
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(from).getNextStartedActivity();
-		// A missing start throws here, because getNextStartedActivity then gives null.
+		// A missing start fails here with the expected class named, rather than as a null
+		// pointer on getComponent.
+		assertNotNull("no activity started, expected " + to.getName(), i);
+		assertNotNull("started intent has no component, expected " + to.getName(), i.getComponent());
 		assertEquals(to.getName(), i.getComponent().getClassName());
+		// A second start from the same click would otherwise stay queued and be taken by a later
+		// next as if a later click had caused it.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("more than one activity started, also " + extra, extra);
 		return i;
 	}
 
 	/** Taps the grid's row at position. */
 	private static void tap(MainActivity main, int position) {
 		GridView grid = main.findViewById(R.id.UserlistView);
+		assertTrue("no row at " + position, position < grid.getAdapter().getCount());
 		// The adapter builds a fresh row view, which is passed to the click with its position and
 		// id, as a real tap would.
 		View row = grid.getAdapter().getView(position, null, grid);
 		grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The password dialog that a tap on a user with a password shows. */
+	private static AlertDialog passwordDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that shows no dialog fails here instead of as a null pointer further on.
+		assertNotNull("no password dialog shown", dialog);
+		assertTrue("password dialog not showing", dialog.isShowing());
+		assertNotNull("dialog has no password field", dialog.findViewById(R.id.PasswordEidtText));
+		return dialog;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -141,7 +161,7 @@
 		MainActivity main = main();
 		tap(main, 0);
 		// A user with a password gets this dialog instead of the editor.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = passwordDialog();
 		((EditText) dialog.findViewById(R.id.PasswordEidtText)).setText("secret");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent edit = next(main, UserInfo.class);
@@ -175,7 +195,7 @@
 		Store.user("Bob", "", 11, "180", "80", "ML-USER");
 		MainActivity main = main();
 		tap(main, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = passwordDialog();
 		((EditText) dialog.findViewById(R.id.PasswordEidtText)).setText("Secret");
 		// "Secret" differs only in case from the stored "secret", and it is refused.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
